The list's built-in empty view cannot be adapted to the screen that uses it. It always shows the hint text and image from the shared empty layout, because the views that hold them are private and are only created when the adapter is set. Tapping it always starts a refresh, even on screens where a retry makes no sense. Screens that turn on the empty view need to give their own hint text (as a string or a string resource) and their own image, whether before or after setting the adapter. They also need to be able to turn tap-to-retry off. Behaviour must not change for screens that do none of this.

The empty view is built in the private setEmptyView method. It inflates layout_empty_view, finds the image, the hint text and the progress bar, adds the layout to the list's parent and registers it with ListView. setAdapter only calls it when mShowEmptyView is true. So the image and hint views do not exist until the adapter has been set. Once they exist, they sit in private fields that nothing outside the class can reach. The text and picture are therefore whatever the layout declares. A list of activities, a wallet history and a community search all get the same wording.

The click listener on the empty view also always does the same thing. When a listener is present it calls onRefresh, moves the header to REFRESHING and swaps the hint for the progress bar through showProgress. That is right for a network list that failed to load. It is wrong for a list that is empty by nature, such as a search with no matches, where a tap should do nothing. Today the only way to avoid the retry is to leave the empty view off altogether.

Hosts need to configure these things at any point in their setup. Some screens will set the adapter early in onCreate and learn the wording later. Others will configure the view first. Because the views only exist after setAdapter, a setter cannot simply write into mTxtEmptyHint or mImgEmptyHint. Before the adapter is set those fields are null. So I store the wanted text and image in fields of the list itself and apply them in two places. The first is right after setEmptyView has found its views. The second is immediately inside the setter when the views already exist. A small private helper, applyEmptyHint, does the applying, so both paths share the same null checks.

I could instead make the caller supply a whole custom empty view. ListView's own public setEmptyView(View) already allows that, and a host can use it today. But then the host loses the progress swap and the retry wiring, which depend on mProgressBar, mTxtEmptyHint and mImgEmptyHint being found by id. The gap is not replacing the view. It is adjusting the default one, so setters for its two pieces of content fit better. I also considered reading the values from XML attributes. That would need new declare-styleable entries, which this class does not use anywhere, and it would not cover screens that decide the text at run time.

For the stored values I keep two "no override" markers. A null mEmptyHintText and an mEmptyImageRes of 0 both mean "leave what the layout declares". The apply helper skips those cases, so a list that never calls the new setters keeps exactly today's text and image. Using null rather than an empty string as the marker keeps this meaning clear. A caller who really wants a blank hint can still pass "". That is non-null and gets applied.

The text setter takes a CharSequence, so styled text also works. A second overload takes a string resource id and resolves it with getResources().getString, as the class already does for the header texts. The overloads cannot clash on a null argument, because null cannot be an int. The image setter takes a drawable resource id and uses setImageResource, the same call the header already makes for its arrow.

For retry I add a boolean, mEmptyRetryEnable, which starts as true. The click listener checks it next to the existing mListener check. When it is false, the tap returns without calling onRefresh, changing state or calling showProgress. The header is therefore left alone and the hint stays visible. I keep the listener registered rather than clearing it when retry is off. Then the flag can be toggled at any time, before or after the view is built, without tracking the view itself. The view stays clickable, which only means a tap is absorbed. That matches how an empty view without a listener already behaves.

An example of the current behaviour: a screen calls setEmptyViewEnable(true), then setAdapter with an empty adapter. The empty view appears with the layout's own text and image, and a tap with a listener set calls onRefresh and shows the spinner. Under the new code, the same screen first calls setEmptyHint("No activities yet"), then setEmptyViewEnable(true), then setAdapter. While building, setEmptyView finds mTxtEmptyHint, and the helper writes "No activities yet" into it. If the screen also called setEmptyRetryEnable(false), a tap leaves state where it was and never reaches onRefresh.

A second example covers the order reversed: setAdapter first, then setEmptyImage with some drawable id. The image view already exists, so the setter stores the id and the helper calls setImageResource at once. A later refreshComplete calls showEmptyContent, which only changes visibility. It therefore shows the custom image rather than putting back the layout one.

Calling setAdapter more than once with the empty view enabled inflates a fresh empty view each time. That is an existing behaviour that the setAdapter comment already describes. The stored values help here: each new view gets the configured text and image while it is built, instead of falling back to the layout defaults. The setters then act on the most recently built views, which are the ones ListView was last given.

If the empty view was never enabled, the setters only store values. The helper finds mTxtEmptyHint and mImgEmptyHint null and does nothing, in the same way showProgress and showEmptyContent already guard against the view not being built. Calling setEmptyImage(0) after the view exists leaves the current image unchanged rather than restoring the layout's. I say so in its comment, because nothing keeps the original drawable to go back to.

Some documentation becomes slightly wrong. The class comment says the empty view "can be tapped to retry", and onRefresh's comment says it is called on "a tap on the empty view". Both need to mention that the retry can now be turned off. The comment above the click listener also describes the condition, so it must name the new flag. The comment on setAdapter stays accurate as it is.

Existing callers keep compiling and behaving the same. Some call setEmptyViewEnable(false), setPullUpEnable, loadComplete or refreshComplete, and none of those paths change. The default of mEmptyRetryEnable is true and the overrides default to "none", so screens that use the empty view today see the same text, image and tap behaviour. No public name is renamed, and ExListViewListener keeps its two methods.

A test should pin down four things. First, a hint set before setAdapter ends up in the built empty view's text view. Second, one set after setAdapter is applied immediately. Third, with retry disabled, a click on the empty view leaves a mock listener's onRefresh uncalled and the hint visible. Fourth, with no configuration, the layout's text is untouched and a click still calls onRefresh once. A Robolectric-style test, like the existing one that calls showRefresh, could check this. The list would need a parent view group, because setEmptyView adds the view to getParent().

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with pull-down refresh, load-more at the bottom and an optional empty view that
- * can be tapped to retry. A header, hidden by a negative top padding equal to its measured height,
+ * Extends ListView with pull-down refresh, load-more at the bottom and an optional empty view whose
+ * hint text and image can be set and which can be tapped to retry unless that is turned off. A
+ * header, hidden by a negative top padding equal to its measured height,
  * is uncovered by onTouchEvent during a downward drag that starts with the first item showing. The
  * drag moves state through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and releasing past the
  * threshold enters REFRESHING and calls onRefresh. onScroll stores the first visible index that
@@ -122,6 +123,16 @@
     private TextView mTxtEmptyHint;
     private ImageView mImgEmptyHint;
     private ProgressBar mProgressBar;
+    /**
+     * Hint text and image for the empty view, kept so they can be given before setAdapter builds
+     * it; null and 0 leave what layout_empty_view declares.
+     */
+    private CharSequence mEmptyHintText;
+    private int mEmptyImageRes = 0;
+    /**
+     * When false, a tap on the empty view does nothing instead of starting a refresh.
+     */
+    private boolean mEmptyRetryEnable = true;
 
     private boolean mShowFooterView = true;
 
@@ -283,6 +294,8 @@
         mImgEmptyHint = (ImageView) emptyView.findViewById(R.id.img_empty);
         mTxtEmptyHint = (TextView) emptyView.findViewById(R.id.txt_empty_hint);
         mProgressBar = (ProgressBar) emptyView.findViewById(R.id.progress);
+        // Hint text and image given before the adapter was set are applied to the new view.
+        applyEmptyHint();
 
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
@@ -290,13 +303,13 @@
         emptyView.setVisibility(GONE);
         super.setEmptyView(emptyView);
 
-        // With a listener set, tapping the empty view starts a refresh: the header goes to
-        // REFRESHING and the hint is swapped for a progress bar until refreshComplete swaps it
-        // back.
+        // With a listener set and mEmptyRetryEnable true, tapping the empty view starts a
+        // refresh: the header goes to REFRESHING and the hint is swapped for a progress bar until
+        // refreshComplete swaps it back. With retry turned off the tap changes nothing.
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mEmptyRetryEnable) {
                     mListener.onRefresh();
                     state = REFRESHING;
                     changeHeaderViewByState();
@@ -385,6 +398,57 @@
      */
     public void setEmptyViewEnable(boolean showEmptyView) {
         mShowEmptyView = showEmptyView;
+    }
+
+    /**
+     * Sets the hint text of the default empty view. It may be called before or after setAdapter;
+     * null leaves the current text.
+     *
+     * @param hint text shown when the list is empty
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHintText = hint;
+        applyEmptyHint();
+    }
+
+    /**
+     * Sets the hint text of the default empty view from a string resource.
+     *
+     * @param resId string resource id
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the image of the default empty view. It may be called before or after setAdapter; 0
+     * leaves the current image.
+     *
+     * @param resId drawable resource id
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        applyEmptyHint();
+    }
+
+    /**
+     * @param enable true (default) lets a tap on the empty view call onRefresh; false makes the
+     *               tap do nothing
+     */
+    public void setEmptyRetryEnable(boolean enable) {
+        mEmptyRetryEnable = enable;
+    }
+
+    /**
+     * Writes the stored hint text and image into the empty view if it has been built.
+     */
+    private void applyEmptyHint() {
+        if (mTxtEmptyHint != null && mEmptyHintText != null) {
+            mTxtEmptyHint.setText(mEmptyHintText);
+        }
+        if (mImgEmptyHint != null && mEmptyImageRes != 0) {
+            mImgEmptyHint.setImageResource(mEmptyImageRes);
+        }
     }
 
     /**
@@ -795,7 +859,8 @@
      */
     public interface ExListViewListener {
         /**
-         * Called on a release past the threshold or a tap on the empty view.
+         * Called on a release past the threshold or, unless retry was turned off with
+         * setEmptyRetryEnable(false), a tap on the empty view.
          */
         void onRefresh();
 
